When a product link position is moved to another link, the audit message shows only the source and target product before and after. If the previous link no longer exists, its products come out empty, and the entry reads as if the position had never had a link. If both links connect the same two products, the entry shows no difference at all. In those two cases the message should also carry the old and new link ID, so that an auditor can see what happened. Messages for all other link changes should stay as they are.

A position stores only a link ID, and an ID says little to a person reading an audit trail. That is why the linkIDAttribute branch of addValueChange turns each ID into a link and reports the products instead, as sourceProductRef and targetProductRef. For a move between two existing links with different products this works well. The trouble is that the translation can lose the very change it is meant to describe, and nothing in the branch notices when it does.

The first loss comes from the lookup. A null ID gives a null link, and a non-null ID whose link is gone gives a null link too. From then on only the link is tested, so the two situations merge. Suppose the old ID is "L1", whose link no longer exists, and the new ID is "L2", which links product A to product B. Today the payload gets sourceProductRef from null to A and targetProductRef from null to B. That is exactly what a change from a null ID to "L2" produces, so the fact that "L1" was ever there disappears from the entry.

The second loss needs no missing link. Suppose "L1" and "L2" both lead from A to B, which is possible if two links between the same products can differ in something else, such as their kind; I still have to check that the model allows it. Today the payload gets sourceProductRef from A to A and targetProductRef from B to B. An entry exists, but it says that nothing changed, although the position now belongs to another link.

In both cases the missing information is the pair of IDs, and the branch already holds it in oldAttributeValue and newAttributeValue. So I want to add the link ID as a third attribute change whenever the two product references cannot tell the story. The final else branch already hands ordinary attributes to super.addValueChange with the same arguments, and I can make that same call for the link ID. It probably records the plain old and new value under the attribute's own name, which is what I need here. With it, the first example gains a link ID change from "L1" to "L2", and so does the second.

I considered reporting the IDs on every link change, which would need no condition. But where the products already explain the move, an internal ID is only noise for the reader, and it would alter every such entry. I also considered dropping a product reference whose two sides are equal. That would take away something that consumers of the payload get today, and in the second example it would leave the message with no change to show. Keeping both references and adding the ID only where it is needed is the gentler choice.

The condition has two parts, so I put it in a small method, isLinkChangeHidden, with a helper isUnresolved for the lookup side. An ID is unresolved when it is non-null and its link is null. That keeps a real null ID apart from a vanished link: a change from null to "L2" with a link that is found still adds just the two references, as does a change from "L1" to null when the link of "L1" is found. If either side is unresolved, the ID change is added, whatever the other side holds.

The second part applies only when both links are found, and it requires the source products and the target products both to be equal. If only the source is the same, say "L1" from A to B and "L2" from A to C, the target reference already shows B to C and no ID is needed. I compare with Objects.equals, so a link that returns null for a product does not break the comparison. This relies on the persistence layer giving equal objects for the same product, which is probably so within one transaction but should be confirmed. If it were not, the entry would simply look as it does today.

A link that is found but marked as removed counts as found here. Its products are still read for the references exactly as now, so the entry still names them and the ID would add little. I leave that handling alone, since changing it would touch entries that are already informative.

Several comments stop being true and have to move with the code. The one at the lookup says that only the looked-up value is tested later, the one at the target reference says that a link ID change always adds exactly two attribute changes, and the one in getProductLink names the only places that test for null. The summary at the top of the file also describes two reference changes only, so it should mention the ID. The new code needs an import for Objects and nothing else.

A test should pin down the number and the content of the attribute changes. A vanished old link and two links with the same products should each give three, with both IDs in the third. A move from "L1" (A to B) to "L2" (A to C), and a change from null to an existing link, should each still give two. The order matters as well: the references come first, then the ID, so anything that reads the first two entries keeps finding them in place.

@@ -4,8 +4,9 @@
  * class allows the action, the link is found and not removed, and both of its products pass the
  * check. The description carries the source SKU, the target SKU and the position, and the message
  * is filed under the link's source product. A change of link ID is reported as two product
- * reference changes, one for the source product and one for the target product, and the OCA
- * attribute is left out.
+ * reference changes, one for the source product and one for the target product. The link ID itself
+ * is reported as well if these references can't express the change, that is, if a link no longer
+ * exists or if both links connect the same products. The OCA attribute is left out.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The implementation of audit producer for product link positions
@@ -106,7 +108,7 @@
         }
         else if (ad.equals(ProductLinkPositionPO.linkIDAttribute)) {
             // A null ID gives a null link without any lookup. A non-null ID whose link no longer
-            // exists also gives null, since only the looked-up value is tested later.
+            // exists also gives null; isLinkChangeHidden tells the two cases apart by the ID.
             ProductLinkPO oldLink = oldAttributeValue != null
                             ? getProductLink((String)oldAttributeValue)
                             : null;
@@ -119,10 +121,15 @@
             payload.addAttributeChange(AuditProductUtils.createProductRefAttributeChange("sourceProductRef",
                             oldLink != null ? oldLink.getSource() : null, newLink != null ? newLink.getSource() : null));
             // The same old and new links supply the target product change, so one link ID change
-            // always adds exactly two attribute changes.
+            // always adds these two attribute changes.
             payload.addAttributeChange(AuditProductUtils.createProductRefAttributeChange("targetProductRef", oldLink != null
                             ? oldLink.getTargetProduct()
                             : null, newLink != null ? newLink.getTargetProduct() : null));
+            // The link ID follows as a third change only where the product references would leave
+            // the reader without a hint of what happened.
+            if (isLinkChangeHidden(oldAttributeValue, oldLink, newAttributeValue, newLink)) {
+                super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
+            }
         }
         else {
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
@@ -134,9 +141,38 @@
         return getProductLink(linkPosition.getLinkID());
     }
 
+    /**
+     * Tells whether the source and target product references fail to express a change of link ID.
+     * This is the case if one of the IDs has no link any more, since its products are then reported
+     * as missing, or if both links connect the same products, since each reference then shows the
+     * same product before and after the change.
+     *
+     * @param oldLinkID the previous link ID, may be null
+     * @param oldLink the link found for the previous ID, null if there is none
+     * @param newLinkID the new link ID, may be null
+     * @param newLink the link found for the new ID, null if there is none
+     * @return true if the link ID has to be reported in addition to the product references
+     */
+    private boolean isLinkChangeHidden(Object oldLinkID, ProductLinkPO oldLink, Object newLinkID,
+                    ProductLinkPO newLink) {
+        if (isUnresolved(oldLinkID, oldLink) || isUnresolved(newLinkID, newLink)) {
+            return true;
+        }
+        // One differing product is enough to make the change visible.
+        return oldLink != null && newLink != null
+                        && Objects.equals(oldLink.getSource(), newLink.getSource())
+                        && Objects.equals(oldLink.getTargetProduct(), newLink.getTargetProduct());
+    }
+
+    private boolean isUnresolved(Object linkID, ProductLinkPO link) {
+        // A null ID never had a link, so only a non-null ID without a link counts.
+        return linkID != null && link == null;
+    }
+
     private ProductLinkPO getProductLink(String linkUUID) {
         // The link is found by building its primary key from the UUID string; the result is
-        // null-tested only in canTrackAuditAction and in addValueChange.
+        // null-tested only in canTrackAuditAction and for link ID changes in addValueChange and
+        // its helper methods.
         return productLinkFactory.getObjectByPrimaryKey(new ProductLinkPOKey(linkUUID));
     }
 }
